The account screen always opens on the personal info tab, so other parts of the app cannot send the user straight to password change or notice preferences. Callers should be able to ask for a starting tab through the launch intent, using a public extra key. Also, when the screen comes back to the foreground, the tracked screen name should match the tab actually showing, not always the first one.

Today observeSession builds the three fragments, attaches the adapter and calls tabLayout.setupWithViewPager, but it never chooses a page, so the pager always starts at position 0. onResume then calls updateScreenName(0) no matter what is on screen. The comment there even says it always reports the first tab. If the user is on the Change Password tab, leaves the app and comes back, the session's trackScreenName is reset to "Personal Information" while the password page is still showing. There is also no way for a caller to open a specific page. The profile screen launches this activity with a bare Intent, and that call has to keep working as it does now.

The natural fit is an int extra on the launch intent, read in observeSession right after the tab layout is wired up. A public constant holds the key, because callers must use that name. The value is the page index, matching the order in which fragments and tabTitles are filled. I prefer an index over some other identifier because updateScreenName already maps indices to names. A separate setter or a new fragment argument would only duplicate that mapping. For onResume, the honest fix is to report viewPager.getCurrentItem() instead of a fixed 0. That fixes both the deep-link case and the return-from-background case with one expression.

The extra should only apply on a fresh start, when savedInstanceState is null. After recreation, the ViewPager probably restores its own current item. Applying the extra again would pull the user back to the requested tab after a rotation. I only honour values that fall inside the real page range: greater than 0 and below fragments.size(). 0 is already where the pager sits. A negative or too-large index is silently ignored and the screen opens on the first tab, as it does today. I call setCurrentItem with smoothScroll false so there is no visible animation on launch. Because the page actually changes, the pager probably dispatches onPageSelected to the UserInfoPageListener, which calls updateScreenName with the new position. onResume then reports the same position. viewPager is bound by the base activity before resume, so reading getCurrentItem there should be safe. If observeSession has not run yet, a ViewPager without an adapter still reports 0, which matches the old behaviour.

Examples: with the extra set to 2, the current code ignores it, shows personal info and tracks "Personal Information". With the new code, the notice preferences page opens and both the listener and onResume track "Communication Settings". With the extra set to 5, or with no extra at all, both versions open tab 0 and track "Personal Information". If the user switches to tab 1 and the activity resumes, the old code tracks "Personal Information" and the new code tracks "Change Password".

A test should launch the activity with the extra set to 1 and 2 and check viewPager.getCurrentItem() and session.trackScreenName. It should also check that out-of-range values fall back to 0. Finally, it should check that resuming after a manual tab switch keeps that tab's name.

@@ -45,6 +45,12 @@
 import javax.inject.Inject;
 
 public class UserInfoActivity extends CytavexActivity {
+    /**
+     * Optional int extra on the launch intent naming the tab to open first, using the same indices
+     * as updateScreenName. Values outside the page range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "user_info_initial_tab";
+
     @BindView(R.id.user_info_tabLayout) public CytavexTabLayout tabLayout;
     @BindView(R.id.user_info_viewPager) public CytavexViewPager viewPager;
 
@@ -107,6 +113,15 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab requested by the caller. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Besides the success alert, the user delivered here replaces session.user, so later reads
         // of the session see the updated values.
         viewModel.updateUserResponse.observe(this, user -> {
@@ -139,10 +154,11 @@
 
     @Override
     public void onResume() {
-        // Always reports position 0, the first tab, on resume.
+        // Reports the page the pager currently shows, so a screen opened on another tab or
+        // returned to from the background keeps its real screen name.
         super.onResume();
         // Set screen name.
-        updateScreenName(0);
+        updateScreenName(viewPager.getCurrentItem());
     }
 
     /**
